The Zorse's walk, run and run2 clips always play at full speed, however fast the mob actually moves. A Zorse creeping forward or slowing to a stop swings its legs at a full stride, so its feet visibly slide over the ground. The gait clips should slow down when the mob moves slowly and keep their authored pace at a full stride. The idle clip should stay as it is.

Right now the anonymous HierarchicalModel's m_6973_ resets every part. It then calls m_233385_ four times, once for each of animationState0 to animationState3, and passes a fixed speed of 1f to each. limbSwingAmount reaches that method and is never read. The header comment even says that none of the clips depends on limb movement. So the walk clip runs at the same rate whether the entity barely nudges forward or walks briskly. That is the cause of the sliding feet: the clip rate comes only from ageInTicks and ignores how fast the legs should be moving.

I want a playback speed taken from limbSwingAmount, applied only to the three gait clips. I'm leaving the idle clip at 1f because it plays while the mob stands still, and there limbSwingAmount is near zero. I also considered scaling limbSwingAmount directly, with no lower bound. That would freeze a gait clip the moment the stride amount hits zero, while its animation state is probably still running for a tick or two, so the clip would hang mid-pose. Instead I map the clamped amount linearly from 0–1 onto MIN_GAIT_SPEED–1. With MIN_GAIT_SPEED set to 0.5f, a full stride keeps exactly today's pace of 1f, and nothing ever plays slower than half speed. I keep the constant and the small gaitSpeed helper inside the anonymous class, next to the only code that uses them. MIN_GAIT_SPEED is a compile-time constant, so declaring it static there is legal.

Some worked values. With limbSwingAmount at 0.4, the walk clip gets 1f today and 0.5 + 0.5 × 0.4 = 0.7 after the change. At 1.0 both give 1f, so a Zorse at full stride looks exactly as it does now. At 0 the gait clips get 0.5 instead of 1f. I clamp the input with Math.max and Math.min, so an amount somehow above 1 can never speed a clip past its authored pace, and a negative one can never reverse or stall it. The speed argument to m_233385_ probably scales the time the AnimationState accumulates each frame rather than the absolute clip position. If so, changing it frame to frame shifts the pace smoothly without jumping the pose.

The order of the four m_233385_ calls stays the same, so the comment about later clips acting last on shared parts still holds. The header comment's claim about limb movement becomes false, so I rewrite that sentence to say the gait clips now follow limbSwingAmount. Nothing about construction or the texture changes. The registration through ZorseRenderer::new and the rendering test row that pairs the renderer with Modelzorse and zorse.png are unaffected.

A test worth having pins down gaitSpeed at its edges. It should give 0.5 at 0, 1 at 1, 0.7 at 0.4, and clamp values outside the range. That test probably has to go through the model's animation path, since the helper is private.

@@ -3,7 +3,9 @@
  * Modelzorse's own m_6973_ runs. AnimatedModel wraps the context's root part, and the inner
  * HierarchicalModel hands back that same root, so clip playback and the base model touch the same
  * parts. The idle, walk, run and run2 clips follow entity animation states 0 to 3 from ageInTicks,
- * and none of them depends on a procedure or on limb movement.
+ * and none of them depends on a procedure. Idle plays at its authored pace; walk, run and run2
+ * play faster or slower with limbSwingAmount, from half speed when barely moving up to the
+ * authored pace at a full stride, so the hooves keep up with the ground.
  */
 package net.mcreator.necroanimalict.client.renderer;
 
@@ -41,16 +43,29 @@
 					return AnimatedModel.this.root;
 				}
 
+				// Slowest pace the gait clips play at, reached when the legs barely swing.
+				private static final float MIN_GAIT_SPEED = 0.5f;
+
 				@Override
 				public void m_6973_(ZorseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+					// Idle keeps its authored pace; the gait clips follow how fast the legs swing.
+					float gaitSpeed = gaitSpeed(limbSwingAmount);
+
 					// The clips apply in the listed order on the shared parts, so where two
 					// running clips move one part, the later call acts last.
 					m_233385_(entity.animationState0, zorseAnimation.idle, ageInTicks, 1f);
-					m_233385_(entity.animationState1, zorseAnimation.walk, ageInTicks, 1f);
-					m_233385_(entity.animationState2, zorseAnimation.run, ageInTicks, 1f);
-					m_233385_(entity.animationState3, zorseAnimation.run2, ageInTicks, 1f);
+					m_233385_(entity.animationState1, zorseAnimation.walk, ageInTicks, gaitSpeed);
+					m_233385_(entity.animationState2, zorseAnimation.run, ageInTicks, gaitSpeed);
+					m_233385_(entity.animationState3, zorseAnimation.run2, ageInTicks, gaitSpeed);
+				}
+
+				// Maps limbSwingAmount, clamped to 0..1, onto MIN_GAIT_SPEED..1, so a full stride
+				// keeps the authored pace and a slow shuffle never stalls a running clip.
+				private float gaitSpeed(float limbSwingAmount) {
+					float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+					return MIN_GAIT_SPEED + (1f - MIN_GAIT_SPEED) * amount;
 				}
 			};
 			this.root = root;
